The map-update part of the foreground-service test polls WorkManager until the UpdateWorker run finishes. Every poll asks WorkManager for the tagged work twice, once for the null check and once for the state. Once the run has finished, the test asks a third time just to read the SUCCEEDED state. Each question is a full query that blocks on its future, and the loop repeats it for as long as the worker runs. Polling should cost one query per round, and the final check should use the state that ended the wait. The assertions themselves should stay as strict as they are.

The first test fires the MAPS alarm and then waits for the worker. The wait is `waitFor(() -> work(main) != null && work(main).getState().isFinished())`, followed by `assertEquals(WorkInfo.State.SUCCEEDED, work(main).getState())`. `work` calls `WorkManager.getInstance(main).getWorkInfosByTag(UpdateWorker.class.getName()).get()`. That builds a query for the tag, blocks on its future, and returns the first element of the list, or null when the list is empty.

This condition is the hot path of the test. `waitFor` calls it again and again until it holds. On any poll where work is already enqueued, the short-circuit `&&` does not help: the null check runs one query and the state read runs a second. Only while nothing is enqueued does a poll cost a single query. So a wait with, say, one empty poll and then three polls while the worker is enqueued or running costs 1 + 2·3 = 7 queries. The assertion after the loop adds an eighth. With one query per poll, the same wait costs 4 queries and the assertion costs none.

The duplication has a second cost beyond speed. The two reads inside one poll are separate snapshots. The object that passed the null check is not the object whose state is read. The SUCCEEDED assertion reads a third snapshot, not the one that ended the wait. For a finished WorkInfo this makes no difference in practice, because finished states are terminal. Still, it is the wrong shape for a check that is meant to be about one run. Reading once per poll and keeping that value gives the assertion exactly the state that made the loop stop.

The straightforward fix is to fetch once inside the lambda and remember the result. A local variable cannot be assigned from inside a lambda, so I need a holder. The options are a one-element array or an `AtomicReference<WorkInfo>`. The array trick works but reads poorly. `AtomicReference` is in the standard library, states the intent, and needs only one new import beside `java.util.List`. Each poll calls `work(main)` once, stores the value in the holder, and returns `w != null && w.getState().isFinished()`. After the wait, the assertion reads `info.get().getState()`.

Another option is to change `work` itself to cache the last WorkInfo, or to add a helper that polls and returns the finished state. I reject caching inside `work`. It is a package-visible static helper and other tests in the package may call it expecting a fresh answer each time. A hidden cache would change what it returns. A polling helper that returns a value would also duplicate `waitFor`, which lives in `AppHarness` and probably handles the timeout and the looper stepping. I want to keep using it unchanged. The lambda is a block lambda returning a boolean, so it fits the same functional interface the expression lambda fits today, whether that is a `BooleanSupplier` or a `Callable<Boolean>`.

The strictness of the test must not drop. The wait condition is the same predicate as before: the work exists and its state is finished. Failure and cancellation still end the wait. The separate SUCCEEDED check still rejects them, now on the captured value. If `waitFor` times out before the condition holds, it presumably fails the test itself, so the assertion after it is never reached with a null holder. I keep the assertion in place rather than folding SUCCEEDED into the wait condition. Folding it in would turn a failed worker into a timeout instead of a clear state mismatch.

Two examples. Suppose the first poll finds no tagged work. Today `work(main)` returns null and the `&&` stops there, so one query. With the change it is also one query, and the holder holds null. Suppose the next poll finds the work in RUNNING. Today that poll runs two queries and returns false. With the change it runs one query, stores the RUNNING info and returns false. When the state reaches SUCCEEDED, today's code queries twice to end the loop and once more to assert. The new code queries once and asserts on that stored info with no further query.

The comment above the wait describes the polling and the separate SUCCEEDED check. It stays mostly true, but I extend it to say that each round queries once and that the assertion uses the state that ended the wait. The javadoc of `work` says it returns the first tagged WorkInfo and that its checked exceptions are rethrown unchecked so it fits the `waitFor` lambda. That stays true. I add that every call runs a fresh WorkManager query, so a caller that needs the value more than once should keep the returned object. That turns the pattern into guidance for the other tests that may use it.

No other part of the file changes. The wake-lock check and the final `assertDaily(main, MAPS, "05:30")` run after the wait exactly as before. The NOTAM half of the first test and the whole retry test do not touch WorkManager. `work` keeps its name, signature and behaviour, so any caller elsewhere gets what it gets today.

The test should still pin down three things after the change. The UpdateWorker-tagged work reaches a finished state within `waitFor`'s limit. The state that ends the wait is SUCCEEDED. No wake lock is left held afterwards. Each poll that finds work, and the assertion that follows, now cost one query less, and every check after the wait stays in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +70,15 @@
         fireAlarm(main, MAPS);
         // The worker runs asynchronously, so poll until the UpdateWorker-tagged work reaches a
         // finished state; that covers failure and cancellation too, hence the separate SUCCEEDED
-        // check.
-        waitFor(() -> work(main) != null && work(main).getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, work(main).getState());
+        // check. Each round queries WorkManager once and keeps the result, so the check below
+        // reads the very state that ended the wait instead of querying again.
+        AtomicReference<WorkInfo> info = new AtomicReference<>();
+        waitFor(() -> {
+            WorkInfo w = work(main);
+            info.set(w);
+            return w != null && w.getState().isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, info.get().getState());
         assertFalse("wake lock held with no map updates", ShadowPowerManager.getLatestWakeLock().isHeld());
         assertDaily(main, MAPS, "05:30");
     }
@@ -103,7 +110,8 @@
     /**
      * Returns the first WorkInfo tagged with UpdateWorker's class name, or null before any is
      * enqueued; checked exceptions from the future are rethrown unchecked so the method fits
-     * inside the waitFor lambda.
+     * inside the waitFor lambda. Every call runs a fresh WorkManager query, so a caller that needs
+     * the value more than once should keep the returned WorkInfo rather than call this again.
      */
     static WorkInfo work(MainActivity main) {
         try {
